Video progress tracking under-reports. A progress update sends at most one of the 25%, 50% and 75% marks, so when playback jumps ahead the later marks wait for further updates, and if the video ends first they are never sent. One update should report every mark it has passed, lowest first, and a finished video should report any outstanding marks before its finish event. Each mark must still go out only once per ad object, with the same event types and request tags. The repeated track-matching code in the video callbacks should become one routine, with pause and resume reporting as they do now.

The trouble sits in onSpeedUpdate. It tests the three marks in an else-if chain, and each branch needs both a percentage threshold and an unset flag. The first branch that qualifies takes the whole call, so however far the video has advanced, one update can send no more than one mark.

That works while updates arrive often compared with the length of the video. It breaks down for short videos, for seeks and for a player that reports seldom. The remaining marks then depend on later updates, and nothing guarantees there will be enough of them before the video ends.

Take a video whose first update carries progress 80. At present the first branch matches, progress25Reported becomes true, and only the tracks with event type 2 are requested. An update at 85 sends the 50% mark and a third one sends 75%. If the video finishes after that first update, types 3 and 4 are never requested, although the viewer has passed both points.

A second example needs no jump at all. Suppose a very short clip gives updates at 50 and 100 and then finishes. At 50 the chain sends the 25% mark, at 100 it sends the 50% mark, and the 75% mark is lost. The finish report still goes out, so whoever reads the figures sees a completed view that never reached three quarters, which makes no sense.

The smallest remedy would be to turn the else-if branches into three separate if statements. That cures the jump, but it leaves three copies of the same track search, and onFinish would need the same three again to catch up. Pause, resume and finish each already hold their own copy, differing only in the event number and the tag. I would rather have the matching rule written once and then build the catch-up on top of it.

So I want one private method, reportVideoEvent, that takes an event type and a tag and walks dataBean.video.eventTracks. It has to keep the rules of the present loops exactly: skip a track of another type, skip a matching track whose URL list is null so that a later one can serve, pass each URL through encodeParam, ignore empty results, and stop after the first usable track. Pause then becomes a call with 17, resume with 18 and finish with 5, each with its existing tag.

For the marks, a small ordered table pairs each percentage with its event type: 25 with 2, 50 with 3 and 75 with 4. Since marks now always go out from lowest to highest, the three booleans can only ever be set in that order, and a single count of sent marks carries the same information. reportProgressMarks loops while there is a next mark and the given percentage is at or above it. The comparison stays inclusive, so exactly 25 still triggers the first mark.

With the new lines, a first update at 80 passes all three comparisons and sends types 2, 3 and 4 in that order, leaving the count at 3. An update at 85 then finds nothing left. In the short clip, the update at 50 sends types 2 and 3, and the one at 100 sends type 4. An update at 24 sends nothing, as today.

Finishing is the other half. I call reportProgressMarks with 100 before reporting type 5, so whatever is outstanding goes out ahead of the finish event. For a video whose updates covered everything, the count is already 3 and the call does nothing. This rests on onFinish meaning that playback really reached the end, which the Chinese comment in that callback suggests. It is still worth checking that the player does not also call it when a viewer abandons the video.

The count moves forward before the requests are made, just as each flag is set before its loop today. A mark with no matching track therefore still counts as handled and is not searched for again. Going backwards is harmless too: after a seek from 80 to 10, the count stays at 3 and nothing repeats. The count remains an instance field, so a second listener obtained for the same ad, or a replay, does not send the marks again. That is what the existing comment about preventing duplicate reports asks for, and I do not want to change it.

The early return for a missing video or missing eventTracks stays in the callbacks rather than moving into the shared method. It matters most for progress, because the return happens before any flag is touched, so an update without tracks does not use up a mark. Keeping it ahead of reportProgressMarks preserves that. The cost is that the shared methods rely on their callers having checked, and I say so in their comments.

One visible consequence concerns the play macros. The comment in onFinish notes that they carry the position at the moment encodeParam runs. A mark that is caught up therefore carries the current position, not an invented 25% or 50% one. That already happens today when the 25% mark is sent at 80, and I think the true position is the more honest value. The tags are built from the table's percentage, giving "onProgress 25%", "onProgress 50%" and "onProgress 75%" exactly as before.

Some comments become false and have to follow the code. The file header and the note in getDownloadStateListener both speak of progress flags, the field comment describes three of them, and the remark in onSpeedUpdate explains the one-mark-per-call behaviour in detail. The numbers listed in the onPause comment remain right, so that text can stay.

A test should record the requested tags in order. A single update at 80 should give all three marks from lowest to highest, and a repeat should give none. A finish after an update at 30 should give 25%, then 50%, then 75%, then onVideoFinish, while a second finish should give only onVideoFinish. It should also pin that 24 sends nothing and 25 sends one mark, that a matching track with a null URL list yields to a later one of the same type, that two usable tracks of one type send only the first, and that pause and resume still send their own tags and no marks.

@@ -5,8 +5,8 @@
  * formatProgress and then resolveUrl to fill macro placeholders with touch coordinates and times
  * from interactionListener, the play position, the video duration, clickId and the AES-encrypted
  * eCPM; the bidding-loss URL goes through resolveUrl plus failure macros. The listener objects
- * returned near the end match numeric event types to a track's URL list. The progress flags and
- * clickId are per-object state shared by those listeners.
+ * returned near the end match numeric event types to a track's URL list. The count of reported
+ * progress marks and clickId are per-object state shared by those listeners.
  */
 package ad.jixin;
 
@@ -54,15 +54,16 @@
      */
     public String clickId = "";
 
-    // 防止重复上报进度埋点
-    private boolean progress25Reported = false;
-    /**
-     * The three flags are instance fields, so they are shared by every listener that
-     * getDownloadStateListener returns for this ad. onSpeedUpdate sets a flag before sending its
-     * reports, even when no matching track exists, and nothing shown here resets them.
-     */
-    private boolean progress50Reported = false;
-    private boolean progress75Reported = false;
+    // 进度埋点：{播放百分比, eventType}，按百分比升序排列
+    private static final int[][] PROGRESS_MARKS = {{25, 2}, {50, 3}, {75, 4}};
+
+    /**
+     * 防止重复上报进度埋点
+     * Counts the leading entries of PROGRESS_MARKS that have been reported. It is an instance
+     * field, so it is shared by every listener that getDownloadStateListener returns for this ad,
+     * and it is never reset.
+     */
+    private int reportedMarkCount = 0;
 
     /**
      * Masks each byte with 0xFF so negative bytes map to 0..255, and pads single digits with a
@@ -732,7 +733,7 @@
     @Override
     public DownloadStateListener getDownloadStateListener() {
         // A new anonymous listener is built on each call, but all of them share this ad's dataBean
-        // and progress flags. Only pause, resume, finish and progress updates send reports; the
+        // and progress mark count. Only pause, resume, finish and progress updates send reports; the
         // other callbacks do nothing.
         return new DownloadStateListener() {
             @Override
@@ -763,28 +764,7 @@
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null){
                     return;
                 }
-                for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
-                    int eventType = track.eventType;
-                    if (eventType != 17){
-                        continue;
-                    }
-                    // A matching track with a null URL list is skipped, so a later track with the
-                    // same event type can still be used.
-                    ArrayList<String> eventTrackUrls = track.eventTrackUrls;
-                    if (eventTrackUrls == null){
-                        continue;
-                    }
-                    for (String eventUrl : eventTrackUrls){
-                        String url = encodeParam(eventUrl);
-                        if (TextUtils.isEmpty(url)){
-                            continue;
-                        }
-                        requestGetWithTag(url, "onVideoPause", getHeaders());
-                    }
-                    // After the first matching track with a URL list has been reported, the loop
-                    // stops, so duplicate tracks of the same type are not sent twice.
-                    break;
-                }
+                reportVideoEvent(17, "onVideoPause");
             }
 
             @Override
@@ -795,26 +775,7 @@
                 if (dataBean == null || dataBean.video == null || dataBean.video.eventTracks == null){
                     return;
                 }
-                for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
-                    int eventType = track.eventType;
-                    // Resume follows the pause pattern: event type 18, one matching track only,
-                    // and each URL resolved with the current play position.
-                    if (eventType != 18){
-                        continue;
-                    }
-                    ArrayList<String> eventTrackUrls = track.eventTrackUrls;
-                    if (eventTrackUrls == null){
-                        continue;
-                    }
-                    for (String eventUrl : eventTrackUrls){
-                        String url = encodeParam(eventUrl);
-                        if (TextUtils.isEmpty(url)){
-                            continue;
-                        }
-                        requestGetWithTag(url, "onVideoResume", getHeaders());
-                    }
-                    break;
-                }
+                reportVideoEvent(18, "onVideoResume");
             }
 
             @Override
@@ -825,24 +786,10 @@
                 }
                 // Finish reports use event type 5. Because encodeParam runs at this moment, the
                 // play macros carry the position reached at the end.
-                for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
-                    int eventType = track.eventType;
-                    if (eventType != 5){
-                        continue;
-                    }
-                    ArrayList<String> eventTrackUrls = track.eventTrackUrls;
-                    if (eventTrackUrls == null){
-                        continue;
-                    }
-                    for (String eventUrl : eventTrackUrls){
-                        String url = encodeParam(eventUrl);
-                        if (TextUtils.isEmpty(url)){
-                            continue;
-                        }
-                        requestGetWithTag(url, "onVideoFinish", getHeaders());
-                    }
-                    break;
-                }
+                // A finished video has passed every progress mark, so the ones that no update
+                // has reported yet are sent first.
+                reportProgressMarks(100);
+                reportVideoEvent(5, "onVideoFinish");
             }
 
             @Override
@@ -851,74 +798,48 @@
                     return;
                 }
 
-                // The else-if chain fires at most one mark per call. If the first update already
-                // reports 80, only the 25% mark is sent; a second update at 85 then sends the 50%
-                // mark, and a third sends 75%.
-                if (progress >= 25 && !progress25Reported){
-                    progress25Reported = true;
-                    // The 25% mark uses event type 2, 50% uses 3 and 75% uses 4. Each search stops
-                    // at the first matching track that has URLs.
-                    for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
-                        int eventType = track.eventType;
-                        if (eventType != 2){
-                            continue;
-                        }
-                        ArrayList<String> eventTrackUrls = track.eventTrackUrls;
-                        if (eventTrackUrls == null){
-                            continue;
-                        }
-                        for (String eventUrl : eventTrackUrls){
-                            String url = encodeParam(eventUrl);
-                            if (TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            requestGetWithTag(url, "onProgress 25%", getHeaders());
-                        }
-                        break;
-                    }
-                } else if (progress >= 50 && !progress50Reported){
-                    progress50Reported = true;
-                    for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
-                        int eventType = track.eventType;
-                        if (eventType != 3){
-                            continue;
-                        }
-                        ArrayList<String> eventTrackUrls = track.eventTrackUrls;
-                        if (eventTrackUrls == null){
-                            continue;
-                        }
-                        for (String eventUrl : eventTrackUrls){
-                            String url = encodeParam(eventUrl);
-                            if (TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            requestGetWithTag(url, "onProgress 50%", getHeaders());
-                        }
-                        break;
-                    }
-                } else if (progress >= 75 && !progress75Reported){
-                    progress75Reported = true;
-                    for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
-                        int eventType = track.eventType;
-                        if (eventType != 4){
-                            continue;
-                        }
-                        ArrayList<String> eventTrackUrls = track.eventTrackUrls;
-                        if (eventTrackUrls == null){
-                            continue;
-                        }
-                        for (String eventUrl : eventTrackUrls){
-                            String url = encodeParam(eventUrl);
-                            if (TextUtils.isEmpty(url)){
-                                continue;
-                            }
-                            requestGetWithTag(url, "onProgress 75%", getHeaders());
-                        }
-                        break;
-                    }
-                }
+                // One update can pass several marks. If the first update already reports 80, the
+                // 25%, 50% and 75% marks are all sent, in that order.
+                reportProgressMarks(progress);
             }
         };
+    }
+
+    /**
+     * Sends every progress mark up to the given percentage that has not been reported yet, lowest
+     * first. A mark is counted before its requests are sent, even when no matching track exists.
+     * The caller must have checked that dataBean.video.eventTracks is present.
+     */
+    private void reportProgressMarks(long percent) {
+        while (reportedMarkCount < PROGRESS_MARKS.length
+                && percent >= PROGRESS_MARKS[reportedMarkCount][0]) {
+            int[] mark = PROGRESS_MARKS[reportedMarkCount];
+            reportedMarkCount++;
+            reportVideoEvent(mark[1], "onProgress " + mark[0] + "%");
+        }
+    }
+
+    /**
+     * Sends the URLs of the first video event track that has the given type and a URL list. The
+     * caller must have checked that dataBean.video.eventTracks is present.
+     */
+    private void reportVideoEvent(int eventType, String tag) {
+        for (AdResponse2.Data.Group2.Ad.EventTrack track : dataBean.video.eventTracks){
+            // A matching track with a null URL list is skipped, so a later track with the same
+            // event type can still be used.
+            if (track.eventType != eventType || track.eventTrackUrls == null){
+                continue;
+            }
+            for (String eventUrl : track.eventTrackUrls){
+                String url = encodeParam(eventUrl);
+                if (TextUtils.isEmpty(url)){
+                    continue;
+                }
+                requestGetWithTag(url, tag, getHeaders());
+            }
+            // Duplicate tracks of the same type are not sent twice.
+            break;
+        }
     }
 
     @Override
